Listing, adding, deleting or updating a home Wi-Fi entry while no device command client is stored does nothing at all: neither onSuccess nor onError is invoked. A caller that shows progress until one of them arrives waits forever. Each of these four calls should then report a failure through onError, with its usual context message. Calls made with a client present should behave as before.

All four remote calls start with a safe call on the nullable `repository` field, for example `repository?.deleteTrustWifi(...)`. Both callbacks are handed over only as lambdas inside that call. When `repository` is null, the whole expression evaluates to null, the lambdas are never passed to anything, and the method returns normally. The comment on the field even records this: the calls do nothing and invoke neither callback. For an asynchronous API that is the worst outcome, because the caller cannot distinguish a request still in flight from one that was never sent.

The state is reachable in two ways. The field is null until `initScanner` sets it, and `initScanner` can probably store null as well. `PetPhoneImpl` passes its `apiClient` there and forwards its own `onSuccess` and `onError` directly to these methods, so a missing client would surface as silence to its callers too.

The obvious short form is to append `?: run { ... }` to each safe call, as `getHouseWifiList` already does for its result. I avoid it because that fallback would also run if a client method itself returned null, and I would have to check the return types of `DeviceCommandClient` to rule this out. A request that was really sent could then also report a failure. Throwing an exception is no better, since callers expect failures through `onError`. Instead I put the decision in one private function, `clientOrReport`. It reads the field once, calls `Process.processNullPoint` with the context message and `onError` if the client is null, and returns the client. `processNullPoint` is already what the list call uses for a null result, so no new kind of error is introduced. Each method passes the same message as its network failure branch.

Take `deleteHouseWifi("7", onSuccess, onError)` with `repository` null. Today the method returns and neither callback runs. With the change, `processNullPoint` receives "delete house wifi error" and `onError`, and no request is made. With a client present, the same call still invokes `deleteTrustWifi` with the access token, customer id, imei and "7", and only the lambdas of that request decide the outcome. The argument order of the add and update requests, where the address precedes latitude and longitude, must stay as it is.

One difference matters to callers: this failure probably arrives before the method returns, whereas network failures probably arrive later. It is worth checking that `processNullPoint` invokes `onError` directly. Tests should call each of the four methods on a fresh instance and expect exactly one `onError` and no `onSuccess`. With a fake client, they should expect exactly one request and no error until the fake reports one. The comment on `repository` describes the silent behaviour, so it has to change as well.

@@ -16,8 +16,8 @@
 
 class HouseWifiRepository {
     /**
-     * Null until initScanner sets it. While it is null, the list, add, delete and update calls do
-     * nothing and invoke neither callback.
+     * Null until initScanner sets it, and also when initScanner is given no client. While it is
+     * null, the list, add, delete and update calls send nothing and report a failure to onError.
      */
     private var repository: DeviceCommandClient? = null
     private var accessToken: String = ""
@@ -54,10 +54,25 @@
         })
     }
 
+    /**
+     * Returns the client for one remote call. If there is none, passes the failure to Process with
+     * the given context message and returns null, so that the call still reports an outcome.
+     */
+    private fun clientOrReport(
+            message: String,
+            onError: (ULifeError) -> Unit): DeviceCommandClient? {
+        val client = repository
+        if (client == null) {
+            Process.processNullPoint(message, onError)
+        }
+        return client
+    }
+
     fun getHouseWifiList(
             onSuccess: (List<TrustWifiInfo>) -> Unit,
             onError: (ULifeError) -> Unit) {
-        repository?.getAllTrustWifi(accessToken, customerId, imei, { result ->
+        val client = clientOrReport("get house wifi list error", onError)
+        client?.getAllTrustWifi(accessToken, customerId, imei, { result ->
             result?.let {
                 onSuccess(it)
             } ?: run {
@@ -81,7 +96,8 @@
             onError: (ULifeError) -> Unit) {
         // The client takes address before latitude and longitude, unlike this method's parameter
         // order.
-        repository?.addTrustWifi(accessToken, customerId, imei, ssid, macAddress, address, latitude, longitude, {
+        val client = clientOrReport("add house wifi error", onError)
+        client?.addTrustWifi(accessToken, customerId, imei, ssid, macAddress, address, latitude, longitude, {
             onSuccess() // 添加成功
         }, {
             Process.processNetworkError(it, "add house wifi error", onError)// 处理错误
@@ -95,7 +111,8 @@
             id: String,
             onSuccess: () -> Unit,
             onError: (ULifeError) -> Unit) {
-        repository?.deleteTrustWifi(accessToken, customerId, imei, id, {
+        val client = clientOrReport("delete house wifi error", onError)
+        client?.deleteTrustWifi(accessToken, customerId, imei, id, {
             onSuccess() // 删除成功
         }, {
             Process.processNetworkError(it, "delete house wifi error", onError)// 处理错误
@@ -115,7 +132,8 @@
             onSuccess: () -> Unit,
             onError: (ULifeError) -> Unit) {
         // As in addHouseWifi, address is passed ahead of latitude and longitude.
-        repository?.updateTrustWifi(accessToken, customerId, imei, id, ssid, macAddress, address, latitude, longitude, {
+        val client = clientOrReport("update house wifi error", onError)
+        client?.updateTrustWifi(accessToken, customerId, imei, id, ssid, macAddress, address, latitude, longitude, {
             onSuccess() // 更新成功
         }, {
             Process.processNetworkError(it, "update house wifi error", onError)// 处理错误
